The import progress record spells each of its five NBT key names twice: once where a stored tag is read and once where it is written. The save method's own comment admits the risk. If a key is renamed on only one side, that field quietly loads as 0 after a restart, and the Seireitei import starts over from an earlier chunk or phase. Each key name should be defined once and used by both the read and write sides. The exact strings written to disk must not change, so existing worlds resume where they stopped.

The record has two paths that must agree on key names. The constructor that takes a CompoundTag reads "Complete" with m_128471_ and "ChunkIndex", "Phase", "ClearCursor" and "BlockRecordIndex" with m_128451_. The save override m_7176_ writes the same five names with m_128379_ and m_128405_. Today they agree, but only because the same string literal is typed twice, once in each method. Nothing in the language links the two copies.

The doc comment on the save method names the failure mode directly: a key renamed on only one side would load as 0. It would not fail loudly. The constructor's own comment says absent keys read as false or 0, and that this is deliberate so a fresh or partial tag resumes at the start. So a mismatch looks exactly like a new import. In the importer, a chunk index wrongly read as 0 means chunks already placed are cleared and rebuilt again. A phase wrongly read as 0 means the clear pass reruns for the current chunk. Because this is saved data, the bug would only appear after a save and reload, which is exactly when it is hardest to notice.

The fix is to name each key once, as a private static final String beside FILE_NAME, and use those constants in both the constructor and m_7176_. That keeps the file's existing style: FILE_NAME is already a constant of this kind, placed at the top of the class. With shared constants, a rename is one edit that both sides pick up, and a typo in a key name becomes a compile error instead of a silent zero.

I considered a table-driven approach: a list of key and accessor pairs looped over in both methods. With one boolean and four ints it would need either two parallel structures or lambdas over the private fields. That is more machinery than five constants, and it would hide the plain read and write calls that the rest of the mod probably uses for its other saved data. I also considered folding the mutators' repeated m_77762_ calls into a helper. Each setter is already two lines, and the dirty mark is the point of each one, so there is no real duplication to remove there. The key names are the only duplication here that can actually cause a bug.

The main constraint is the stored format. Worlds that already hold a partially finished import must keep resuming. So every constant's value must be exactly the string used today, character for character and with the same capitalisation: "Complete", "ChunkIndex", "Phase", "ClearCursor", "BlockRecordIndex". The file name passed to m_164861_ stays as it is. The write order inside m_7176_ stays the same too. It does not matter for a compound tag, but keeping it makes the two methods easy to compare.

As an example, take a tag stored after eleven chunks finished and the twelfth stopped mid-placement: Complete false, ChunkIndex 11, Phase 1, ClearCursor 0, BlockRecordIndex 4096. Under the present lines the constructor yields chunkIndex 11, phase 1 and blockRecordIndex 4096. Under the new lines it yields exactly the same values, because the constants resolve to the same strings. Now suppose a later edit changed the write side to "Chunk" but left the read side alone. Today that would save a tag the constructor reads back with chunkIndex 0, so the import restarts from chunk 0 with no error. With constants, that edit cannot touch only one side, because both sides use KEY_CHUNK_INDEX.

Callers are unaffected. The importer only uses get, the getters, the setters, finishChunk and finishImport. The test reads get(soul).getChunkIndex(). None of those signatures or behaviours change. The constants are private, so no outside code can come to depend on them, and the public surface of the class stays the same.

One comment becomes false and needs mending. The save method's doc currently warns that a key renamed on only one side would load as 0. Once both sides share constants, that warning describes a risk the code no longer has. I will rewrite it to say that both methods use the shared key constants, and that their values are the on-disk names, which must not change for existing worlds. The constructor's comment about absent keys reading as false or 0 stays accurate and stays as it is. The class-level comment still lists the same five fields and needs no change.

For testing, the useful check is a round trip. Build a record, call setPhase(1), setClearCursor(7) and setBlockRecordIndex(4096), call finishChunk once, then setPhase(2). Write it with m_7176_ into a new CompoundTag and construct a new record from that tag. All five getters should match: chunkIndex 1, phase 2, clearCursor 0, blockRecordIndex 0, complete false. A second case should call finishImport and check that isComplete survives the round trip while the cursors keep their values. A third check should assert that the written tag contains the literal key "ChunkIndex". That pins the stored format, so a future rename of a constant's value fails a test instead of stranding existing saves.

@@ -13,6 +13,13 @@
 
     private static final String FILE_NAME = "bleachreborn_seireitei_import";
 
+    // On-disk key names shared by the NBT constructor and m_7176_; existing worlds depend on these values.
+    private static final String KEY_COMPLETE = "Complete";
+    private static final String KEY_CHUNK_INDEX = "ChunkIndex";
+    private static final String KEY_PHASE = "Phase";
+    private static final String KEY_CLEAR_CURSOR = "ClearCursor";
+    private static final String KEY_BLOCK_RECORD_INDEX = "BlockRecordIndex";
+
     private boolean complete;
     private int chunkIndex;
     private int phase;
@@ -26,11 +33,11 @@
      * Absent keys read as false or 0, so a missing or partial tag resumes at the start.
      */
     public SeireiteiImportSavedData(CompoundTag nbt) {
-        this.complete = nbt.m_128471_("Complete");
-        this.chunkIndex = nbt.m_128451_("ChunkIndex");
-        this.phase = nbt.m_128451_("Phase");
-        this.clearCursor = nbt.m_128451_("ClearCursor");
-        this.blockRecordIndex = nbt.m_128451_("BlockRecordIndex");
+        this.complete = nbt.m_128471_(KEY_COMPLETE);
+        this.chunkIndex = nbt.m_128451_(KEY_CHUNK_INDEX);
+        this.phase = nbt.m_128451_(KEY_PHASE);
+        this.clearCursor = nbt.m_128451_(KEY_CLEAR_CURSOR);
+        this.blockRecordIndex = nbt.m_128451_(KEY_BLOCK_RECORD_INDEX);
     }
 
     /**
@@ -46,16 +53,16 @@
     }
 
     /**
-     * Writes under the same keys the NBT constructor reads; a key renamed on only one side would
-     * load as 0.
+     * Writes under the shared key constants the NBT constructor also reads; their values are the
+     * stored names and must stay unchanged for existing worlds to resume.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
-        nbt.m_128379_("Complete", this.complete);
-        nbt.m_128405_("ChunkIndex", this.chunkIndex);
-        nbt.m_128405_("Phase", this.phase);
-        nbt.m_128405_("ClearCursor", this.clearCursor);
-        nbt.m_128405_("BlockRecordIndex", this.blockRecordIndex);
+        nbt.m_128379_(KEY_COMPLETE, this.complete);
+        nbt.m_128405_(KEY_CHUNK_INDEX, this.chunkIndex);
+        nbt.m_128405_(KEY_PHASE, this.phase);
+        nbt.m_128405_(KEY_CLEAR_CURSOR, this.clearCursor);
+        nbt.m_128405_(KEY_BLOCK_RECORD_INDEX, this.blockRecordIndex);
         return nbt;
     }
 
